Reading the private key from a PKCS#12 keystore always needs an alias. A keystore exported for a single recipient normally holds just one private key, yet users still have to look up and pass its alias. Without one, the lookup does not even fail with a clear message.

When no alias is given, the keystore's only private-key entry should be used. If the store holds no private key, the result should be the same as for an alias without one. If it holds several, the error should list their aliases so the user can pick one.

readPrivateKeyFromKeyStore loads the store and then calls keyStore.getKey(alias, ...) with whatever alias the caller hands in. A null alias is not handled at all. The store implementation probably trips over it with a NullPointerException rather than a GeneralSecurityException, so it escapes the catch block as a bare runtime error. For a user holding a keystore made for one recipient, the alias is pure ceremony: there is exactly one private key in it, and the code could find it on its own.

The wanted behaviour is narrow. If an alias is given, nothing changes. If the alias is null, the store is searched for entries that are private keys. Exactly one such entry is used as if its alias had been given. None means the method returns null, which matches the documented contract that null stands for "no private key under this alias". Two or more is ambiguous, so I throw a CryptoException whose message names the aliases.

I put the search in a small private helper that takes the loaded KeyStore and returns the chosen alias or null. It walks keyStore.aliases() through Collections.list and keeps every alias for which entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class) is true. I prefer that to isKeyEntry, because isKeyEntry also accepts secret-key entries. Those would be picked and then rejected by the existing instanceof PrivateKey check, so a store with one RSA key and one AES key would look ambiguous for no reason. Certificate-only entries are skipped by both tests anyway.

I considered falling back to the first alias the enumeration yields. I rejected it because the enumeration order of a PKCS#12 store is not something to rely on. Silently picking one of several keys would turn a clear usage error into a confusing unwrap failure later in decrypt.

After the helper returns, the existing logic continues unchanged, just with the resolved alias. The entry-password fallback to the store password still applies, the instanceof check still filters non-private keys, and an unrecoverable key still becomes the same CryptoException with the same text. A null result from the helper returns null at once, so getKey never sees a null alias. Only a null alias triggers the search; any non-null string, even an odd one, is passed through as today.

The ambiguity error is a CryptoException thrown from inside the try that catches GeneralSecurityException. CryptoException is probably a plain checked exception of its own, so it passes through untouched. If it extended GeneralSecurityException, it would be rewrapped with the generic keystore message, which would still fail but hide the alias list. That relation still has to be checked. The helper declares GeneralSecurityException because aliases() and entryInstanceOf throw KeyStoreException. Those errors land in the existing catch as before.

Some examples. Take a keystore whose only entry is the private key "tpacker", with alias null. Today getKey(null, ...) probably ends in a NullPointerException. With the change, the helper returns "tpacker" and the method returns that RSA private key. Take a store with private keys "a" and "b", again with alias null. It now fails with "Der Keystore enthaelt mehrere private Schluessel (a, b); bitte einen Alias angeben." A store holding only a trusted certificate returns null. Passing alias "a" explicitly behaves exactly as before in every case.

The method's Javadoc needs to describe the null-alias rule, and java.util.ArrayList, Collections and List need importing. The one caller passes an alias it gets elsewhere and keeps working without change. It could later pass null when the user omits the option, but that is outside this class. A test should pin down four cases: the single-entry store with a null alias returns the key, a two-entry store throws with both aliases in the message, a certificate-only store returns null, and an explicit alias still selects its own entry when several exist.

@@ -25,8 +25,11 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -160,7 +163,8 @@
 
 	/**
 	 * @return the private key under the alias, or null if the alias holds none. Without an entry
-	 *         password the store password opens the entry.
+	 *         password the store password opens the entry. Without an alias the only private-key
+	 *         entry of the store is used; null if there is none, an error if there are several.
 	 */
 	public PrivateKey readPrivateKeyFromKeyStore(InputStream in, String storePassword, String alias,
 			String entryPassword) throws IOException, CryptoException {
@@ -168,16 +172,40 @@
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
 			keyStore.load(in, storePasswordChars);
+			// Without an alias the store's only private-key entry is taken.
+			String keyAlias = alias != null ? alias : findPrivateKeyAlias(keyStore);
+			if (keyAlias == null) {
+				return null;
+			}
 			// The keytool-made test keystore uses the store password for the entry too, so it
 			// opens without entryPassword. A wrong entry password raises
 			// UnrecoverableKeyException, which is reported as CryptoException.
-			Key key = keyStore.getKey(alias, entryPassword != null ? entryPassword.toCharArray() : storePasswordChars);
+			Key key = keyStore.getKey(keyAlias, entryPassword != null ? entryPassword.toCharArray() : storePasswordChars);
 			// A missing alias gives a null key, and a secret-key or certificate-only entry is not
 			// a PrivateKey; both cases return null.
 			return key instanceof PrivateKey ? (PrivateKey) key : null;
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Der Schluessel konnte nicht aus dem Keystore gelesen werden.", e);
 		}
+	}
+
+	/**
+	 * @return the alias of the single private-key entry, or null if the store holds none.
+	 */
+	private String findPrivateKeyAlias(KeyStore keyStore) throws GeneralSecurityException, CryptoException {
+		// Secret-key and certificate entries are skipped, so they do not make the choice
+		// ambiguous.
+		List<String> keyAliases = new ArrayList<>();
+		for (String candidate : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+				keyAliases.add(candidate);
+			}
+		}
+		if (keyAliases.size() > 1) {
+			throw new CryptoException("Der Keystore enthaelt mehrere private Schluessel ("
+					+ String.join(", ", keyAliases) + "); bitte einen Alias angeben.");
+		}
+		return keyAliases.isEmpty() ? null : keyAliases.get(0);
 	}
 
 	/**
